The base URL for a remote fetch can only take the query at its end, so services that expect it in the path or before other parameters cannot be used. Let a base mark the position with `{query}`. Bases without the marker must keep working as today.

At present the request URL always ends with the encoded query. A base that ends in '=' gets the query straight after it, and any other base gets a '?' or '&', a parameter prefix and then the query. A service that wants the term as a path segment, or that needs a fixed parameter after it, cannot be described by any base, because nothing in the base can say where the term goes.

I want the base itself to carry that information, since it already decides between the two existing forms. A `{query}` marker checked ahead of the '=' test does this without another setting to pass around. A separate suffix value would also work, but it would split one address over two inputs and would need its own rules for the '=' and '?' cases. I make the marker a public constant so that whatever supplies the base can refer to it. I use `String.replace` rather than a regex replacement because the braces are then literal text, and every occurrence is filled.

The encoded query needs some care. Form encoding writes a space as '+', which is right in a query string but means a real plus sign in a path. A typed plus is already `%2B` by then, so turning each remaining '+' into `%20` is safe and reads correctly in both positions. I do that only for marked bases, so the other two forms send exactly what they send now. The one visible difference for an existing base would be one that already contains the literal text `{query}`, which today goes out unfilled.

Take a base ending in `/search?q={query}&format=json` and the query `red fox`. Today the marker stays as it is, and '&', the prefix and `red+fox` follow `json`. With the marker honoured, the tail becomes `/search?q=red%20fox&format=json`. For `/define/{query}` the result is `/define/red%20fox`, with no extra parameter. A test should pin down both of these, a query containing a real plus, a marked base that also ends in '=', and one unmarked base of each existing form.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public final class RemoteFetchTask implements Runnable {
+    /**
+     * Optional marker in the base URL. Each occurrence is replaced by the encoded query, for
+     * services that take it in the path or ahead of other parameters.
+     */
+    public static final String QUERY_PLACEHOLDER = "{query}";
+
     public final int mode;
     public final XsqyActivity activity;
     public final String query;
@@ -50,10 +56,16 @@
                         stringExtra = "";
                     }
                     String url;
-                    // A base ending in '=' takes the encoded query directly. Otherwise a decoded
-                    // parameter prefix is added after '?' or '&', chosen by whether the base
-                    // already has a query string, so a base containing '?a=1' gets '&'.
-                    if (stringExtra.endsWith("=")) {
+                    // A base with the placeholder gets the encoded query there and nothing is
+                    // appended. Form encoding writes a space as '+', which a path would take
+                    // literally, so it becomes '%20', which is valid in path and query alike.
+                    // Without the placeholder, a base ending in '=' takes the encoded query
+                    // directly. Otherwise a decoded parameter prefix is added after '?' or '&',
+                    // chosen by whether the base already has a query string, so a base containing
+                    // '?a=1' gets '&'.
+                    if (stringExtra.contains(QUERY_PLACEHOLDER)) {
+                        url = stringExtra.replace(QUERY_PLACEHOLDER, encode.replace("+", "%20"));
+                    } else if (stringExtra.endsWith("=")) {
                         url = stringExtra + encode;
                     } else {
                         StringBuilder sb = new StringBuilder();
